When every submitted gift code fails, the completion screen still sets up the success list with an adapter that holds nothing, so the user sees an empty block above the list of failed codes. The screen should show the success list only when at least one code was actually exchanged, and leave it out entirely otherwise, including when the screen is opened without arguments. All other behaviour stays as it is: the messages, the button layouts, the failure list and navigation. The cases with at least one success must look exactly as they do today.

Today the fragment reads its arguments in onCreate and passes both lists to the presenter in one setItems call. It casts the success list out of the Bundle inline and never keeps any knowledge of it for itself. Later, onCreateView calls showExchangedSuccessList unconditionally; the comment there says so plainly: "The success list is always built." That method gives the success RecyclerView a LinearLayoutManager and a fresh GroupieAdapter with one Section filled from mPresenter.getGiftItems(). The failure side is different, since the list is only built when mPresenter.hasRewardItems() is true, and initView switches failureLayout between VISIBLE and GONE to match.

So the failure half of the screen already adapts to its content and the success half does not. The screen is reached from the gift code input screen through both newInstance variants, and nothing stops a caller from passing an empty success list alongside a non-empty failure list. That is the "everything failed" case. In that case the Section receives no groups, the RecyclerView shows nothing, and the space it takes sits between the message and the failure list. The same happens when the arguments are missing altogether. Then the presenter gets no items at all, yet the success list is still given an adapter.

The fix is to decide, once, whether there is anything to show in the success list, and to use that decision both for building the list and for its visibility. The arguments are the natural source. They are what the caller handed over, they survive fragment recreation, and onCreate already reads them. I will keep a boolean field, set in onCreate from the casted ArrayList: true only when the list is non-null and not empty, false otherwise, including when getArguments() returns null. Because the Bundle comes back on recreation and onCreate runs again, the field is recomputed each time and needs no saved state of its own.

I considered asking the presenter instead, the way the failure side uses hasRewardItems. The presenter probably has the information, but it exposes no such query for the gift items. getGiftItems returns whatever collection Section.update accepts, and I do not want to lean on its exact type or on how the presenter converts PointAmount values into groups. The arguments already hold the ArrayList<PointAmount>, with a known type, so checking isEmpty on it is plain and certain. To avoid reading the Bundle key twice, onCreate will pull the success list into a local first, compute the flag from it, and pass the same local to setItems. The presenter receives the same objects in the same order as before.

In onCreateView, showExchangedSuccessList then runs only when the flag is set, and the comment there has to change, because "always built" would become false. The failure condition and the order of the two calls stay as they are. In initView I set successList to VISIBLE or GONE from the same flag, next to the failureLayout handling in spirit. That keeps every visibility decision in initView, which runs before either list is built. Setting VISIBLE explicitly in the success case is harmless and guards against the layout ever declaring the list hidden by default.

I hide the RecyclerView itself, mBinding.successList, because that is the success-side view the binding is known to expose. If the layout probably carries a heading tied to the success list, it would stay visible. That still has to be checked against the layout, and if such a heading exists, a wrapping container would be the better target later. For now the list itself is the part that leaves an empty area.

The messages and buttons are untouched. With failures present the screen still shows completeMessageWithFailure and the retry and back buttons. Without failures it shows completeMessage with back and "input another". I deliberately do not invent a new "all failed" message, since no such string exists, and the failure message already tells the user that something went wrong. The related-service buttons and their click handlers stay as they are too. The usage history button in particular keeps reading the login state at click time.

Take an example. The input screen opens the fragment with an empty ArrayList<PointAmount> and two PointSummary failures. Under the current lines the success RecyclerView gets a layout manager and an adapter whose single Section holds zero groups, so it stays empty. The failure layout is VISIBLE with two rows, and the message is the failure message. Under the new lines the flag is false, successList is GONE, no adapter is attached to it, and the failure layout, two rows, message and buttons are exactly as before.

A second example: one PointAmount succeeds and nothing fails, built through the two-argument newInstance, so the failure key is absent and the presenter gets a null failure list. Today and afterwards the flag case gives the same result. The list is a non-empty ArrayList, so the flag is true, successList is set VISIBLE, and showExchangedSuccessList builds the adapter as it does now. The failure layout is GONE because hasRewardItems is false. Nothing a caller or user sees changes.

Edge cases: a null success list, which happens if a caller passes null or the arguments are missing, counts as empty and hides the list. If both lists are empty, the screen shows the plain complete message with no success list and no failure layout. That is odd input, but it is no worse than an empty list, and it follows from the same rule. The binding is only touched between onCreateView and onDestroyView, as before, so the new visibility call in initView respects the lifetime the existing comment describes.

Besides onCreate, onCreateView and initView, a few comments need mending. The header comment says the screen "lists the successful items", which is no longer unconditional. The comment in onCreate should mention that it records whether any success exists. The comment in showExchangedSuccessList says it is rebuilt on every view creation, which now holds only when there are success items. No public signature changes, both newInstance variants keep their arguments and Bundle keys, and the GiftCodeNavigator methods are untouched, so the input screen's calls compile and behave as before.

A test should pin down three things. First, with an empty success list and a non-empty failure list, successList ends up GONE with no adapter, while failureList has an adapter and failureLayout is VISIBLE. Second, with a non-empty success list, successList is VISIBLE with an adapter holding one Section, and setItems still receives the same ArrayList instance taken from the arguments. Third, with no arguments at all, the fragment creates its view without building the success list and without calling setItems.

@@ -1,6 +1,7 @@
 /*
- * Shows the completion screen after gift code entry. It lists the successful items and, when the
- * presenter reports failed items, adds a second list and retry buttons. Arguments carry a
+ * Shows the completion screen after gift code entry. It lists the successful items, or hides that
+ * list when no code succeeded, and, when the presenter reports failed items, adds a second list
+ * and retry buttons. Arguments carry a
  * top-screen tag and the item lists; onCreate hands these to GiftCodePresenter2, which then drives
  * the view setup and every button press. The presenter answers through the GiftCodeNavigator
  * methods, which return to the tagged screen, go home, reopen gift code input or open a web view.
@@ -56,6 +57,12 @@
     private ScrollListBinding mBinding;
 
     /**
+     * Whether the arguments hold at least one successful item. Set in onCreate from the arguments,
+     * so it is recomputed whenever the fragment is recreated. Null or missing lists count as empty.
+     */
+    private boolean mHasSuccessItems;
+
+    /**
      * Enabled from creation. onCreateView registers it against the view lifecycle, so it
      * intercepts back only while the view exists.
      */
@@ -102,12 +109,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If there are no arguments, the presenter gets neither tag nor items. Otherwise the tag
-        // goes to setGiftCodeText and both lists go to setItems in a single call.
+        // If there are no arguments, the presenter gets neither tag nor items and the success list
+        // is treated as empty. Otherwise the tag goes to setGiftCodeText, whether any success item
+        // exists is recorded, and both lists go to setItems in a single call.
         Bundle args = getArguments();
+        mHasSuccessItems = false;
         if (args != null) {
+            ArrayList<PointAmount> successItems = (ArrayList<PointAmount>) args.getSerializable(ARGUMENTS_KEY_SUCCESS_DISPLAY_ITEM_LIST);
+            mHasSuccessItems = successItems != null && !successItems.isEmpty();
             mPresenter.setGiftCodeText(args.getString(ARGUMENTS_KEY_TOP_SCREEN_TAG));
-            mPresenter.setItems((ArrayList<PointAmount>) args.getSerializable(ARGUMENTS_KEY_SUCCESS_DISPLAY_ITEM_LIST),
+            mPresenter.setItems(successItems,
                     (ArrayList<PointSummary>) args.getSerializable(ARGUMENTS_KEY_FAILURE_DISPLAY_ITEM_LIST));
         }
     }
@@ -126,9 +137,12 @@
         //Back button
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackButtonCallback);
 
-        // The success list is always built. The failure list is built only when the presenter
-        // reports reward items, matching the failure layout visibility chosen in initView.
-        showExchangedSuccessList();
+        // The success list is built only when the arguments held success items, and the failure
+        // list only when the presenter reports reward items, each matching the visibility chosen
+        // in initView.
+        if (mHasSuccessItems) {
+            showExchangedSuccessList();
+        }
         if (mPresenter.hasRewardItems()) {
             showExchangedFailureList();
         }
@@ -260,6 +274,10 @@
             mBinding.secondaryButton.setOnClickListener(view -> mPresenter.openGiftCodeInput(false));
         }
 
+        // With no successful item there is nothing to list, so the success list is hidden rather
+        // than left as an empty area above the failures.
+        mBinding.successList.setVisibility(mHasSuccessItems ? View.VISIBLE : View.GONE);
+
         // The login state is read when the button is clicked, not when the view is built.
         mBinding.usageHistoryButton.setOnClickListener(view -> mPresenter.openPwbUsageHistory(LoginHelper.isRidLoggedIn(mActivity)));
         mBinding.dailyMovieButton.setOnClickListener(view -> mPresenter.openDailyMovie());
@@ -280,7 +298,8 @@
     }
 
     private void showExchangedSuccessList() {
-        // Rebuilt on every view creation, because the adapter belongs to the current view.
+        // Rebuilt on every view creation that has success items, because the adapter belongs to
+        // the current view.
         GroupAdapter adapter = new GroupieAdapter();
         mBinding.successList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.successList.setAdapter(adapter);
